The list's action button stays clickable while an app is already downloading or waiting in the queue, so a user can tap "downloading" or "waiting" rows and start the same action again. Screens that want to prevent this should be able to opt in, when creating the adapter, to having the button disabled for busy rows. Existing callers must behave exactly as they do now.

Today `bindView` labels the button with `setActionText(holder.downButton, item.getState())` and then attaches an `IntegrationActionListener` for every row, whatever the state. A row in `LOADING` shows the downloading label and a row in `WAITING` shows the waiting label, but a tap on either still reaches the `IntegrationActionHandler`. Nothing in the adapter reflects that these two states mean work is already under way, so a second tap can probably queue or restart the same download. The only place that decides what the button looks like per state is this adapter, so this is where the choice belongs.

I make it opt-in through the constructor rather than a setter. The handler receives the `Button` itself in `handleAction`, so it may already change the button's enabled state on its own. If the adapter always called `setEnabled`, even with the feature off, it would undo whatever the handler had set on the next bind, which is a behaviour change for the current caller that builds the adapter with three arguments. So when the option is off the adapter never touches `setEnabled`. A setter that toggles the option at runtime would cause a related problem: switching it off would leave rows that were disabled earlier stuck that way. A final flag fixed at construction avoids both. The existing three-argument constructor delegates with `false`, so that call keeps compiling and behaving as before.

The busy test lives in a small static `isBusy` that matches only `DownloadState.LOADING` and `DownloadState.WAITING`. `FAILED`, `CONTINUE`, `DOWNLOAD` and the rest all stay actionable, because they ask the user to do something. A null state already throws in the `switch` inside `setActionText` before my line runs, so the `==` comparisons add no new failure.

Recycling is the main edge case. Rows are reused through the holder, and the listeners are already replaced on every bind for the same reason. With the option on, I set enabled on every bind to `!isBusy(state)`, so a recycled button that was disabled for a `LOADING` item is enabled again when it shows an `INSTALL` item. A disabled button gets no clicks, and the touch listener attached alongside it is left as it is.

Two examples. With an item in `LOADING` and the three-argument constructor, the button reads the downloading label and stays enabled, exactly as now. With the same item and the new constructor passed `true`, the label is the same but the button is disabled. When that row is recycled for an item in `INSTALL`, it is enabled with the install label. A test should check the four cases: `LOADING` and `WAITING` are disabled only when the option is on, other states are enabled when it is on, and `isEnabled` is left unchanged when it is off.

@@ -40,11 +40,27 @@
      * nothing.
      */
     final IntegrationActionHandler actionHandler;
+    /**
+     * When true, the action button is disabled while the item is LOADING or WAITING, so a
+     * download in progress or queued cannot be started again. When false, the adapter never
+     * touches the button's enabled state.
+     */
+    private final boolean disableWhileBusy;
 
     public IntegrationAdapter(Context context, List<AppInfo> infos, IntegrationActionHandler h) {
+        this(context, infos, h, false);
+    }
+
+    public IntegrationAdapter(Context context, List<AppInfo> infos, IntegrationActionHandler h,
+            boolean disableWhileBusy) {
         this.infos = infos;
         this.context = context;
         this.actionHandler = h;
+        this.disableWhileBusy = disableWhileBusy;
+    }
+
+    private static boolean isBusy(DownloadState state) {
+        return state == DownloadState.LOADING || state == DownloadState.WAITING;
     }
 
     @Override
@@ -114,7 +130,12 @@
             holder.worthText.setVisibility(View.GONE);
         }
 
-        setActionText(holder.downButton, item.getState());
+        DownloadState state = item.getState();
+        setActionText(holder.downButton, state);
+        // Reset on every bind so a recycled button is enabled again once its item is not busy.
+        if (disableWhileBusy) {
+            holder.downButton.setEnabled(!isBusy(state));
+        }
 
         // Listeners are replaced on every bind so a recycled button acts on the item now shown.
         holder.downButton.setOnClickListener(new IntegrationActionListener(this, item));
